TaskRunnable picks its action from a kind number and then casts target to whatever type that action needs. Only kinds 3 and 1 can be built so that the compiler checks the target. For every other kind a wrong pair compiles, and fails only when the runnable runs, often on another thread, with a ClassCastException that does not mention the kind.

Let callers build a runnable for any supported target type without writing a number, checked at compile time. Existing two-argument calls must keep working. When a mismatched pair does run, the ClassCastException should say which kind was asked for.

The contract of TaskRunnable is a pair: a kind number, and a target whose type has to agree with that number. Nothing ties the two together when the object is built. Each branch of run casts target to its own type, for instance to Alert for kind 0 and to UD for kind 5, and the header comment openly says that a mismatched pair throws ClassCastException. So the agreement is documented, but the compiler does not enforce it for most kinds.

The class already contains the better idea. The constructor that takes an l_2 accepts only that type and fixes kind at 1, so a caller cannot get that pair wrong. The header comment says the secondary constructors fix kind at 3 and 1, which leaves kinds 0, 2 and 4 to 8, and the else branch, without any typed way in. I want to extend this pattern rather than invent a second one.

The timing of the failure makes the gap worse. A Runnable is usually built in one place and run in another, and the program does pass TaskRunnable(impl, 5) to an executor. If impl had the wrong type, the exception would come from run on whichever thread the executor uses, and the stack trace would probably not contain the code that chose the number 5.

The exception also says too little. A plain cast typically reports the actual class and the wanted class, but it knows nothing about kind. That matters most in the else branch, which casts to V_2 for every number that no other branch claims. A mistyped kind therefore shows up as a complaint about V_2, a type the caller may never have meant to use.

So there are two parts to the solution. One-argument constructors for Alert, Zf.a_2, bc_2, UD, nx, XH, S10 and V_2 each fix the matching kind, which moves the check to compile time for callers that use them. For callers that still pass a number, a private helper called targetAs does the cast for every branch and throws a ClassCastException that carries the kind, the expected type and the actual type.

Take a String passed with kind 5. Today the object is built without complaint, and run reaches the cast to UD and throws a ClassCastException with no mention of 5. With the helper, the object is still built and the same exception type still comes from run, but the message begins with "kind 5 needs", gives the full name of UD and ends with "got java.lang.String". With the one-argument constructor the mistake does not compile, because no constructor accepts a String alone.

A second example is an Alert passed with kind 42, where 0 was meant. Today 42 matches no numbered branch, so the else branch casts the Alert to V_2 and fails. Under the new lines it still fails in the same place, but the message starts with "kind 42 needs", so the wrong number is the first thing a reader sees. Written as TaskRunnable(alert), the number disappears from the call and kind is 0.

I considered checking the pair when the object is constructed, which would put the failure next to the mistake. That would move the exception from the thread that runs the task to the thread that builds it, including for pairs that are built and never run. This is a larger change in behaviour than the problem calls for. The typed constructors give an even earlier check to anyone who uses them, and numeric callers see their failure at the same moment as before.

I also considered giving each number a named constant. Names would make a call easier to read, but a constant is still an Int and would still accept any target, so the mismatch would remain possible. For several kinds the branch shows only a short call such as d() or a(), and any descriptive name would be a guess. The target type is the one fact that every branch states clearly, so I let the type select the kind.

The else branch needs a decision, since it has no number of its own. The constructor for V_2 uses 9, the first number after the highest one that run matches explicitly. Any other unclaimed number would lead to the same branch. Whoever adds a branch for 9 later has to move this constructor to another number, so its comment says that 9 is not claimed by a branch of its own.

Overload resolution deserves some care. If one of these types turns out to be a subtype of another, the compiler picks the most specific constructor, and if an argument fits two unrelated ones the call does not compile. I have not checked how those types relate, so that still has to be looked at. In either case the two-argument form stays available for a caller that needs a particular kind, and existing calls with a number are not affected by constructors that take one argument.

The helper is a private inline function with a reified type parameter, because it needs the expected class both for the safe cast and for the message. When the type matches, it returns the same object that the plain cast would return, so the calls that follow in each branch receive what they received before. It throws ClassCastException rather than IllegalArgumentException, so any code that catches the present type still does. In the kind 0 branch the lookup stays ahead of the try, so a mismatch there is still thrown and not logged.

The header comment has to change as well. It says the secondary constructors fix kind at 3 and 1, which is no longer the whole picture once the others exist. I describe the pairing in general terms, say that the typed constructors are preferred, and keep the promise that a mismatch throws from run. Each new constructor gets a short comment naming its kind, in the style of the one above the l_2 constructor.

A test should pin down the pairing first: each one-argument constructor keeps the object it was given as target and reports the expected kind, from 0 for Alert to 9 for V_2. It should then run a String with kind 5 and with kind 42, and check that both throw ClassCastException from run, not from the constructor, with the kind in the message. A correctly typed kind 5 target built through the two-argument form should still receive its zza call, since that is the form the program uses with its executor.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one of several actions by kind, casting target to the type that branch needs, so a
- * mismatched pair throws ClassCastException. The secondary constructors fix kind at 3 and 1. Kind
+ * Dispatches one of several actions by kind. Each branch needs target to be of one type, and a
+ * mismatched pair throws ClassCastException from run, with a message that gives the kind and both
+ * types. The secondary constructors each accept one target type and fix the kind that goes with
+ * it, so the compiler rules out a mismatch. Prefer them to passing a kind by hand. Kind
  * 0 detaches an Alert and notifies its hide listener, logging failures instead of throwing them.
  * Kind 2 enqueues a task and starts the queue when nothing is running. Kinds 3 to 8 call into
  * Google Mobile Ads objects, and any other kind may start a content hash thread at most once.
@@ -41,10 +43,61 @@
      */
     constructor(owner: l_2, bundle: Bundle?) : this(owner, 1)
 
+    /**
+     * Detaches alert and notifies its hide listener. Kind is fixed at 0.
+     */
+    constructor(alert: Alert) : this(alert, 0)
+
+    /**
+     * Enqueues a task on the queue that target leads to. Kind is fixed at 2.
+     */
+    constructor(target: Zf.a_2) : this(target, 2)
+
+    /**
+     * Calls d() on target. Kind is fixed at 4.
+     */
+    constructor(target: bc_2) : this(target, 4)
+
+    /**
+     * Calls zza() on target. Kind is fixed at 5.
+     */
+    constructor(target: UD) : this(target, 5)
+
+    /**
+     * Calls a() on target. Kind is fixed at 6.
+     */
+    constructor(target: nx) : this(target, 6)
+
+    /**
+     * Calls K() on the d of target. Kind is fixed at 7.
+     */
+    constructor(target: XH) : this(target, 7)
+
+    /**
+     * Calls y() on target, then d() on its f. Kind is fixed at 8.
+     */
+    constructor(target: S10) : this(target, 8)
+
+    /**
+     * May start the content hash thread of target. Kind is fixed at 9, which has no branch of its
+     * own in run and so reaches the else branch.
+     */
+    constructor(target: V_2) : this(target, 9)
+
+    /**
+     * Returns target as the type the current branch needs. A mismatch throws ClassCastException
+     * naming the kind, because run is often far from the code that chose it.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
-                val v = target as Alert
+                val v = targetAs<Alert>()
                 try {
                     if (v.getParent() != null) {
                         try {
@@ -65,10 +118,10 @@
                 }
             }
             1 -> {
-                ((target) as l_2).b.javaClass
+                targetAs<l_2>().b.javaClass
             }
             2 -> {
-                val v = target as Zf.a_2
+                val v = targetAs<Zf.a_2>()
                 val g = v.g
                 g.javaClass
                 val task: ag.b = ag.d_2(g)
@@ -82,7 +135,7 @@
                 }
             }
             3 -> {
-                val v = target as w_2
+                val v = targetAs<w_2>()
                 kD.a
                 val collector = v.b.a.g0
                 collector.y(collector.B(), 1016, lq(
@@ -90,25 +143,25 @@
                 ))
             }
             4 -> {
-                (target as bc_2).d()
+                targetAs<bc_2>().d()
             }
             5 -> {
-                (target as UD).zza(Xy(3))
+                targetAs<UD>().zza(Xy(3))
             }
             6 -> {
-                (target as nx).a()
+                targetAs<nx>().a()
             }
             7 -> {
-                val v = target as XH
+                val v = targetAs<XH>()
                 v.d.K(QI.d(6, null, null))
             }
             8 -> {
-                val s10 = target as S10
+                val s10 = targetAs<S10>()
                 s10.y(s10.w(), 1028, ux(9))
                 s10.f.d()
             }
             else -> {
-                val v = target as V_2
+                val v = targetAs<V_2>()
                 // This proceeds only when v.b is set and at least one of v.j() or v.k() returns
                 // false.
                 if (v.b && (!v.j() || !v.k())) {
